The personal context funnels many unrelated JSON requests through one method named setPassword: sending and verifying codes, device binding, profile updates and privacy settings. The face permission and face check endpoints also share one method and differ only by url. A host cannot handle one kind of request differently, for example a real password change, without picking apart the url. The interface should offer a separate, clearly named entry point for each of these requests. Existing implementations must keep compiling, and every request must keep working exactly as it does today.

Today the interface routes several kinds of network request through setPassword(Context, String, String, ICallback). Its own comment admits this: ApiUtils sends code requests, code verification, device binding, profile updates and privacy settings through it, so an implementation must treat url and json as opaque. The name suggests one purpose and the method carries at least five. A host that wants different behaviour for one kind of request has only one hook. For example, it might refresh the cached user after a profile update, or clear local credentials after a password change. To act on one kind, it would have to compare the relative url against the endpoint paths ApiUtils builds, which ties the host to those strings.

getFace_user_permission(Context, String, ICallback) has the same problem on a smaller scale. Its comment says ApiUtils uses it for both the face permission endpoint and the face check endpoint, and the two differ only in url. Again the only way to tell them apart is to inspect the path.

What I want is a named method for each kind of request. A host can then override the one it cares about, and callers can say what they mean instead of calling setPassword for a code check. The interface has implementers already. SealPersonalContextBase is an abstract Kotlin class that implements IPersonalContext, and PersonalContext.instance is declared as an IPersonalContext. New abstract methods would break every concrete implementer at once. So the new methods must be Java default methods whose bodies fall back to the method that carries the request today.

With that design, nothing changes for an implementation that does not override a new method. Take a call that sends a verification code with some relative url and a json body of "{}". Today it has to go to setPassword(context, url, "{}", callback). Under the new interface it can also go to sendVerifyCode(context, url, "{}", callback). The default body calls setPassword(context, url, "{}", callback) with the same four arguments in the same order. Same transport, same callback, same result. If a host overrides only changePassword, then changePassword calls go through that override, and sendVerifyCode, checkVerifyCode, bindDevice, updateUserProfile and updatePrivacySetting still reach setPassword unchanged.

I keep the parameter shapes exactly as setPassword has them: Context, a relative url, a json string and a raw ICallback. I could type the callbacks or turn json into parameter objects. But the beans the implementations hand back for these requests are not declared anywhere in this interface, and guessing them would change what callers receive. Keeping url and json opaque also matches the rule that ApiUtils builds paths and bodies and the context only transports them. The face methods keep the shape of getFace_user_permission, Context, url and callback, for the same reason.

I considered renaming setPassword or deprecating it now. Renaming breaks every implementer and ApiUtils at once. Deprecating it while ApiUtils still calls it for everything would flag warnings on every use without giving the callers anywhere better to go yet. So setPassword stays as it is. Its comment changes to list the named entry points and explain that they fall back to it. That way a reader of setPassword learns that overriding it still affects every kind that has not been overridden separately.

Placement matters for readability in an interface this long. bindDevice belongs with the other device operations, right after setDeviceUnbind. The three code and password methods sit right after setPassword, since they are its most direct replacements. updateUserProfile and updatePrivacySetting go next to updateHeader, which already deals with the user's own profile, the avatar upload. checkFacePermission and checkFace go right after getFace_user_permission, and its comment gains a sentence naming them. The file's header comment also gets a sentence saying that shared transport methods have named entry points, so the overview stays true.

One edge case is the Kotlin side. A Kotlin class implementing a Java interface inherits Java default methods without declaring them, provided the module targets Java 8 bytecode. Since the module already compiles Kotlin against this interface, that target is probably in place, but it still has to be checked before relying on it. If a host later overrides one of the new methods in Kotlin, it uses the ordinary override keyword and nothing else changes.

Another edge case is nullability. setPassword takes no annotations, and the new defaults add none, so whatever nulls callers pass today pass through unchanged. I do not add guards. The defaults deliberately do nothing but forward, so any difference in behaviour comes only from a host's own override.

The existing comment on getEnterConfig says ApiUtils passes a null url there. That method is not touched and its comment stays true. The three raw-callback device methods keep their comment as well. bindDevice also takes a raw callback, so that comment remains accurate, and I do not fold bindDevice into it because it is not one of "these three".

ApiUtils still calls setPassword and getFace_user_permission directly. Moving each of its helpers onto the matching named method is follow-up work in ApiUtils itself. Until then, hosts get nothing new from overriding a named method, but nothing breaks either. Callers that reach PersonalContext.instance or PersonalContext.getInstance() see the same interface type with more methods, so existing code compiles as before.

A test should pin down the delegation. Build a fake IPersonalContext that records the arguments setPassword receives. Calling each of sendVerifyCode, checkVerifyCode, changePassword, bindDevice, updateUserProfile and updatePrivacySetting with a distinct url and json should record exactly one setPassword call each, with identical context, url, json and the same callback instance. The same holds for checkFacePermission and checkFace against getFace_user_permission. A second case overrides changePassword in the fake and checks two things: a changePassword call no longer reaches setPassword, while a sendVerifyCode call still does.

Finally, the comments. I write them in English like the other recent comments in the file, and each states what the default does, which request it carries, and that the result arrives only through the callback, because these methods return nothing.

@@ -5,6 +5,10 @@
  * and, for most, a JSON body. They report back through an ICallback rather than a return value.
  * ApiUtils builds those paths and bodies and passes them to same-named methods on
  * PersonalContext.instance.
+ *
+ * Where one method carries several unrelated kinds of request, each kind also has its own
+ * purpose-named default method that falls back to the shared one, so a host can handle one kind
+ * differently by overriding it instead of inspecting the url.
  */
 package com.talrira.feature.personal;
 
@@ -67,6 +71,26 @@
      */
     void updateHeader(Activity context, String url, Uri uri, ICallback<UpdateHeaderData> callback);
 
+    /**
+     * Updates fields of the current user's profile. url and json are passed through unchanged and
+     * the result reaches the caller only through callback. By default the request goes through
+     * setPassword, which carries profile updates today, so a host only needs to override this
+     * when a profile update must be handled apart from the other JSON requests, for example to
+     * refresh the cached current user afterwards.
+     */
+    default void updateUserProfile(Context context, String url, String json, ICallback callback) {
+        setPassword(context, url, json, callback);
+    }
+
+    /**
+     * Changes one of the current user's privacy settings. url and json are passed through
+     * unchanged and the result reaches the caller only through callback. By default the request
+     * goes through setPassword, which carries privacy settings today.
+     */
+    default void updatePrivacySetting(Context context, String url, String json, ICallback callback) {
+        setPassword(context, url, json, callback);
+    }
+
     void getVersionList(Activity context, String url, ICallback<List<VersionLogBean>> callback);
 
     void updateFeedBack(Activity context, String url, String json, ICallback<UpdateHeaderData> callback);
@@ -85,6 +109,16 @@
     void setDeviceLose(Activity context, String url, String json, ICallback callback);
 
     void setDeviceUnbind(Activity context, String url, String json, ICallback callback);
+
+    /**
+     * Binds the current device to the account. url and json are passed through unchanged and the
+     * result reaches the caller only through callback. By default the request goes through
+     * setPassword, which carries device binding today, so a host only needs to override this
+     * when binding must be handled apart from the other JSON requests.
+     */
+    default void bindDevice(Context context, String url, String json, ICallback callback) {
+        setPassword(context, url, json, callback);
+    }
 
     void getDeviceList(Activity context, String url, ICallback<List<BindingDeviceBean>> callback);
 
@@ -92,8 +126,41 @@
      * ApiUtils routes many unrelated JSON requests through this method, such as sending and
      * verifying codes, device binding, profile updates and privacy settings, so an implementation
      * must treat url and json as opaque rather than as a password change.
+     *
+     * Each of those kinds also has its own entry point: sendVerifyCode, checkVerifyCode,
+     * changePassword, bindDevice, updateUserProfile and updatePrivacySetting. By default they all
+     * fall back to this method with the same arguments, so overriding this method still affects
+     * every kind that is not overridden on its own.
      */
     void setPassword(Context context, String url, String json, ICallback callback);
+
+    /**
+     * Asks the server to send a verification code. url and json are passed through unchanged and
+     * the result reaches the caller only through callback. By default the request goes through
+     * setPassword.
+     */
+    default void sendVerifyCode(Context context, String url, String json, ICallback callback) {
+        setPassword(context, url, json, callback);
+    }
+
+    /**
+     * Verifies a code the user has entered. url and json are passed through unchanged and the
+     * result reaches the caller only through callback. By default the request goes through
+     * setPassword.
+     */
+    default void checkVerifyCode(Context context, String url, String json, ICallback callback) {
+        setPassword(context, url, json, callback);
+    }
+
+    /**
+     * Changes the current user's login password. url and json are passed through unchanged and
+     * the result reaches the caller only through callback. By default the request goes through
+     * setPassword, so a host only needs to override this when a real password change must be
+     * handled apart from the other JSON requests that share that method.
+     */
+    default void changePassword(Context context, String url, String json, ICallback callback) {
+        setPassword(context, url, json, callback);
+    }
 
     void getUserDetail(Activity context, String url, ICallback<UserDetailBean> callback);
 
@@ -147,9 +214,28 @@
 
     /**
      * ApiUtils calls this for both the face permission and face check endpoints, which differ only
-     * in url.
+     * in url. checkFacePermission and checkFace name those two uses and fall back to this method,
+     * so a host that must tell them apart can override one of them without inspecting url.
      */
     void getFace_user_permission(Context context, String url, ICallback callback);
+
+    /**
+     * Asks whether the current user may use face recognition. url is passed through unchanged and
+     * the result reaches the caller only through callback. By default the request goes through
+     * getFace_user_permission.
+     */
+    default void checkFacePermission(Context context, String url, ICallback callback) {
+        getFace_user_permission(context, url, callback);
+    }
+
+    /**
+     * Runs the face check for the current user. url is passed through unchanged and the result
+     * reaches the caller only through callback. By default the request goes through
+     * getFace_user_permission.
+     */
+    default void checkFace(Context context, String url, ICallback callback) {
+        getFace_user_permission(context, url, callback);
+    }
 
     /**
      * 跳转到人脸对比
